In the grouped ingredient list, only ingredient rows respond to taps. A purpose header gives the screen no way to react, although a header stands for a whole group. Let a screen optionally handle a tap on a header and learn which purpose was tapped and which ingredients currently sit under it, in list order. Screens that do not ask for this must keep working as they do today.

Today `onBindViewHolder` treats the two row kinds differently. The ingredient branch passes `clickListener` into its `bind`, while the header branch passes only `items[position] as PurposeCount`, so the adapter hands a header nothing to call when it is tapped. A screen that wants to act on a whole purpose group therefore has no hook. It would also have to work out the group itself, because `items` is a flat `List<Any>` in which membership follows only from order.

I add a nullable property, `purposeClickListener`, which receives the `PurposeCount` and a list of `Ingredient`. A third constructor parameter with a default value looks more natural, but it would also be a function type in last position. Any caller that passes the ingredient handler as a trailing lambda would then have that lambda bound to the new parameter. The fragment that builds this adapter passes the context and a method reference positionally, and a property leaves that call untouched. The property starts as null, and in that case the header branch only binds, as it does now.

The group comes from a small private helper, `ingredientsUnder`, which skips past the header, takes entries until the next `PurposeCount`, and keeps the ingredients. Take `items` as [P1, A, B, P2, C], where P1 and P2 are headers. Under the present lines, binding position 0 or 3 only displays the header. Under the new lines, with a handler set, tapping P1 delivers P1 with [A, B], and tapping P2 delivers P2 with [C]. For [P1, P2], tapping either header delivers an empty list, because `drop` past the end is safe and `takeWhile` stops at once on another header.

The group is computed on tap rather than on bind. If ingredients are inserted under a header and only those rows are notified, the header is not necessarily rebound, so a list captured at bind time could be out of date. For the same reason I read `holder.adapterPosition` inside the listener instead of capturing `position`, and I ignore the tap when it is `NO_POSITION`, which happens while a full refresh is pending. The purpose passed on is the one the row was bound with, so it matches what the user sees. One limit remains: setting the property does not rebind rows, so it has to be set before the headers are bound, and its comment says so. Clearing it later does stop the calls, because the listener reads the property again on each tap.

I attach the listener to `itemView` only when a handler exists. Calling `setOnClickListener(null)` would still make the view clickable, which would change headers on screens that never asked for this. Tests should pin down the groups for a first, last and empty header, a tap after rows are inserted above the header, and that a header gets no click listener while the property is null.

@@ -30,7 +30,23 @@
      */
     var items: List<Any> = emptyList()
 
+    /**
+     * Called when a header row is tapped, with its PurposeCount and the ingredients under it.
+     * While this is null, header rows get no click listener. Set it before the headers are bound,
+     * because setting it does not rebind them.
+     */
+    var purposeClickListener: ((PurposeCount, List<Ingredient>) -> Unit)? = null
+
     fun isPurposeCountAt(position: Int) = items[position] is PurposeCount
+
+    /**
+     * Returns the ingredients between the header at headerPosition and the next header, in list
+     * order. The result is empty when another header or the end of the list follows directly.
+     */
+    private fun ingredientsUnder(headerPosition: Int): List<Ingredient> =
+        items.drop(headerPosition + 1)
+            .takeWhile { it !is PurposeCount }
+            .filterIsInstance<Ingredient>()
 
     override fun getItemCount(): Int = items.size
 
@@ -46,7 +62,19 @@
         // The holder's class always matches the type chosen in onCreateViewHolder, so the cast in
         // each branch fits the item at that position.
         when (holder) {
-            is IngredientSummaryPurposeViewHolder -> holder.bind(items[position] as PurposeCount)
+            is IngredientSummaryPurposeViewHolder -> {
+                val purposeCount = items[position] as PurposeCount
+                holder.bind(purposeCount)
+                if (purposeClickListener != null) {
+                    holder.itemView.setOnClickListener {
+                        // Read at tap time, because the row may have moved since it was bound.
+                        val headerPosition = holder.adapterPosition
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            purposeClickListener?.invoke(purposeCount, ingredientsUnder(headerPosition))
+                        }
+                    }
+                }
+            }
             is IngredientSummaryIngredientViewHolder -> holder.bind(items[position] as Ingredient, clickListener)
         }
     }
